When a customer logs in while another customer's session is still saved, login replaces the token and the customer id but keeps everything already cached for the previous customer. The app can then show stale data that belongs to the wrong account. After a successful login as a different customer, nothing cached for the previous one should remain. Logging in again as the same customer, a first login and a failed login should behave as they do now.

On success, `performLogin` does three things: it puts the new token into `dataCash`, the same token into `localStorage`, and the new customer id into `localStorage`. It never looks at the id that was saved before. The only cached value it replaces is `userToken`, so any other field of `dataCash` survives the login. `clearSavedUserData` does call `dataCash.clearFields()`, so an explicit logout starts from a clean cache. The gap is a login that happens without that logout, for example when the login screen is opened again because the old token has stopped working, which is probably how it occurs in practice.

Take a saved customer id of "17" and a login that returns customer id "42" with token "t2". At present, `dataCash.userToken` becomes "t2" and the stored id becomes "42", but whatever `dataCash` holds for "17" stays there and is served to "42". With the new logic, "17" differs from "42", so `clearFields()` runs first, and then "t2" and "42" are saved. If the login returns "17" again, the ids match, the cache is kept, and only the token is refreshed, as happens today.

The simplest alternative is to call `clearSavedUserData()` at the start of `performLogin`. I reject it because a mistyped password would then wipe a session that is still saved. Calling it after every successful login is safer, but it would also throw away a valid cache when the same customer logs in again. Comparing the ids limits the clearing to the case that is actually wrong. The comparison and the writes belong together in one private function, `saveSession`, next to `clearSavedUserData`, because their order matters.

There are two ordering constraints. The previous id has to be read before `localStorage.customerId` is overwritten, otherwise the comparison would always find equal ids. The new token has to be written to `dataCash` after `clearFields()`, because that call probably resets the cached token along with the rest. I also read the previous id once the response has arrived rather than before the request, so that a logout during the request is taken into account. When no id is saved, there is no previous customer whose data could be left over, so I leave the cache alone and a first login stays as it is.

The signature and the returned response of `performLogin` do not change, so callers need no adjustment. What they can notice is that cached data has to be loaded again after a switch of account. A test should fill a cache field, save one customer id, log in as another, and check that the field is gone while `getUserToken()` returns the new token. It should also pin down that the field survives a login with the same id, a login with no saved id, and a failed login.

@@ -44,14 +44,13 @@
         return request(token)
     }
 
-    /** Logs in and, on success, saves the token and the customer id. */
+    /**
+     * Logs in and, on success, saves the token and the customer id. If another customer was
+     * saved before, the data cached for that customer is dropped. A failed login changes nothing.
+     */
     suspend fun performLogin(email: String, password: String): ResponseHolder<LoginResponseDataModel> {
         val response = ApiRequests(baseUrl, activity).authUser(schemeId, email, password)
-        response.payload?.takeIf { response.isSucceed }?.let {
-            dataCash.userToken = it.token
-            localStorage.userToken = it.token
-            localStorage.customerId = it.customerId
-        }
+        response.payload?.takeIf { response.isSucceed }?.let { saveSession(it) }
         return response
     }
 
@@ -60,6 +59,22 @@
         dataCash.clearFields()
         localStorage.userToken = null
         localStorage.customerId = null
+    }
+
+    /**
+     * Saves the session of a successful login. The cache is kept when the same customer logs in
+     * again, and cleared when the saved customer id belongs to somebody else.
+     */
+    private fun saveSession(login: LoginResponseDataModel) {
+        // Read before the id is overwritten below
+        val previousUserId = locallySavedUserId
+        if (previousUserId != null && previousUserId != login.customerId) {
+            dataCash.clearFields()
+        }
+        // Set after the clearing, so that the new token is not lost with the old cache
+        dataCash.userToken = login.token
+        localStorage.userToken = login.token
+        localStorage.customerId = login.customerId
     }
 
     suspend fun requestRestoringPass(email: String): ResponseHolder<String> =
